While the device is offline, a wallpaper page that fails to load is requested again the instant the failure arrives, for as long as the connection is missing. That is a tight loop that burns CPU and battery and keeps the main thread busy for nothing. Offline retries should be spaced out, quickly at first and then more slowly, but never more than a few seconds apart, so the list still recovers on its own soon after the connection returns. Retries must not give up, must ask for the same page, and the first page should keep reporting that it is loading while it waits.

The costly path here is the offline one. When the first page fails with NoConnectivityException, the error handler calls loadInitial again straight away with the same params and callback. When a later page fails the same way, the handler calls loadAfter again straight away. Nothing in either branch waits, counts or slows down, so the loop turns as fast as a request can fail.

That matters because an offline failure is probably very cheap to produce. The exception's name suggests the connectivity check happens before anything is sent, so there is no network timeout to pace the loop by accident. Each turn builds a request, hops to a worker thread, fails, and hops back to the handler, which probably runs on the main thread. A user who opens a list in a tunnel gets a busy loop competing with drawing and scrolling until the signal returns.

Each turn also has side effects. For the first page, every round posts false and then true to isLoading, so observers may be woken again and again with nothing new to learn. For later pages, every round writes an error through logInstance.e and moves the shared page number down and up again. Slowing the loop cuts all of that in proportion, but the flag and the page number deserve a closer look, because a pause changes what others can observe between two attempts.

The remedy I choose is a pause before each offline retry, starting at 500 milliseconds and doubling up to 4000. The short first pause keeps a brief dropout almost unnoticeable, and the ceiling keeps the wait after reconnection bounded. A fixed pause would be simpler, but it has to be either short enough to stay wasteful during a long outage or long enough to feel sluggish after a short one.

I consider listening for connectivity changes instead, which would react the moment the network returns. It needs a registration, a matching release and probably a permission, and this class has no obvious moment at which to release anything. I also consider the retry operators of the reactive library. They differ between its stream types, and the handlers already decide which errors are worth repeating, so a delayed call from the existing offline branch is the smaller step and leaves the handling of other errors where it is.

To carry the growing pause from one attempt to the next, the request itself has to be separate from the overridden entry point. So loadInitial posts the loading flag and hands over to requestFirstPage with the starting pause, and loadAfter advances the page and hands over to requestNextPage the same way. Each load begins again at 500 milliseconds because the pause is an argument and not a field. A field would let one load's outage slow down the next one, and would need resetting on success.

The waiting lives in one helper, retryLater, which both branches share. It schedules the attempt through AndroidSchedulers.mainThread() with a delay, so no thread is blocked while time passes, and passes the attempt the next pause, computed as the smaller of twice the current one and the ceiling. The arithmetic cannot run away, since the value is capped at every step.

The loading flag needs care. Today false and true are posted back to back on an offline failure, and since postValue delivers only the latest pending value, observers on the main thread probably see true throughout. If I kept the false and merely delayed the retry, the flag would read false for up to four seconds while the page is still on its way, and a screen might hide its progress indicator over an empty list. So the false moves into the branch for other errors, ahead of the empty flag as it is now, and an offline load simply stays marked as loading.

The page number needs the same thought. At present an offline failure of page 2 drops wallpaper.page from 2 to 1, and the repeated loadAfter raises it to 2 again. With a pause in between, the shared request would sit at 1 for a while, and anything reading it then would see a page that is not the one being fetched. Since requestNextPage does not advance the page, there is nothing to undo: the number stays at 2 through the wait and the retry asks for 2.

Take a list on page 1 that scrolls on while the device is offline for ten seconds, and suppose each failure is immediate. Under the present lines page goes 1, 2, 1, 2 and so on without rest, with a request and a log entry each time. Under the new lines page becomes 2 once, and the attempts fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds, all failing, then at 11.5 seconds, which succeeds. That is six requests in all, and the page arrives about a second and a half after the connection does.

The first page follows the same timetable. With a server error instead of an offline one, nothing waits: isLoading goes to false, isEmpty goes to true and the callback receives an empty list at once, as it does today. Later pages that fail for another reason are still only logged. There is also still no upper limit on attempts, because today the list recovers however long the outage lasts and I want to keep that promise.

The price is the delay after reconnection, which can reach four seconds plus the request itself. For a browsing list I find that acceptable. The two view models and the repository all construct the source from a context, ApiUtils and the request, and that constructor is not affected. The comment on isLoading says it turns false when the load fails, which would no longer hold for offline failures, so it has to say that the flag stays true during the wait.

A test should replace the main scheduler with one whose clock it controls and let the api fail with NoConnectivityException a few times. It should check that no second request happens before 500 milliseconds, that the pauses then run 1000, 2000, 4000 and 4000, that isLoading never reads false in between, and that wallpaper.page stays at 2 while page 2 is retried. A second load after a recovered one should start again at 500, and a different exception on the first page should deliver the empty result without advancing the clock for any retry.

@@ -21,13 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class WallpaperDataSource(private val context : Context, private val apiUtils: ApiUtils, private val wallpaper : CategoryRequest) :
     PageKeyedDataSource<Int, WallpaperDetailModel>() {
 
 
+    companion object {
+        /** Pause before the first offline retry of a page; it doubles with every further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Longest pause between two offline retries, which bounds the wait after reconnecting. */
+        private const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
     /**
      * Set to true when the first page starts loading and to false once that load succeeds or
-     * fails; later pages do not change it.
+     * fails for good. It stays true while an offline load waits to try again; later pages do
+     * not change it.
      */
     var isLoading : MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -41,6 +52,17 @@
         callback: LoadInitialCallback<Int, WallpaperDetailModel>
     ) {
         isLoading.postValue(true)
+        requestFirstPage(callback, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the first page. If the device is offline, the request is repeated
+     * after [retryDelay] milliseconds, and then at growing intervals until it gets through.
+     */
+    private fun requestFirstPage(
+        callback: LoadInitialCallback<Int, WallpaperDetailModel>,
+        retryDelay: Long
+    ) {
 
         // A non-null category selects the category endpoint; otherwise the sorted endpoint gets
         // the same request.
@@ -69,13 +91,15 @@
 
                 },
                 { throwable ->
-                    isLoading.postValue(false)
                     // retry while the device is offline
                     if (throwable is NoConnectivityException) {
-                        // Only offline errors retry, immediately and with the same params. Other
-                        // errors end the load with an empty page.
-                        loadInitial(params, callback)
+                        // Only offline errors retry, after a pause. The load is still going on,
+                        // so isLoading stays true. Other errors end it with an empty page.
+                        retryLater(retryDelay) { nextDelay ->
+                            requestFirstPage(callback, nextDelay)
+                        }
                     } else {
+                        isLoading.postValue(false)
                         isEmpty.postValue(true)
                         callback.onResult(emptyList(), 0, 0, null, null)
                     }
@@ -89,6 +113,18 @@
     ) {
         // Advances the shared request before the call, so page 1 becomes 2 and page 2 is fetched.
         wallpaper.page++
+        requestNextPage(callback, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the page wallpaper.page already points at, without advancing it. If
+     * the device is offline, the request is repeated after [retryDelay] milliseconds, and then
+     * at growing intervals until it gets through.
+     */
+    private fun requestNextPage(
+        callback: LoadCallback<Int, WallpaperDetailModel>,
+        retryDelay: Long
+    ) {
 
         if (wallpaper.category != null) {
             apiUtils.getWallpaper(context)?.getWallpaperDetail(wallpaper)
@@ -111,14 +147,30 @@
                     logInstance.e(throwable.message.toString())
 
                     if (throwable is NoConnectivityException) {
-                        // Undoing the increment keeps the retry on the same page: 2 drops to 1,
-                        // and the next loadAfter raises it to 2 again. Other errors are only
-                        // logged, and the callback is not called.
-                        wallpaper.page--
-                        loadAfter(params, callback)
+                        // The page was advanced once in loadAfter and is left alone here, so the
+                        // retry asks for the same page. Other errors are only logged, and the
+                        // callback is not called.
+                        retryLater(retryDelay) { nextDelay ->
+                            requestNextPage(callback, nextDelay)
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Runs [attempt] on the main thread after [delay] milliseconds, without blocking a thread
+     * meanwhile. The attempt receives the pause to use if it fails offline as well: twice the
+     * current one, up to the maximum.
+     */
+    private fun retryLater(delay: Long, attempt: (Long) -> Unit) {
+        val nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { attempt(nextDelay) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
